The player3 example prints "buffering" and "buffered" from the controller's callbacks, but nothing in the example ever makes the media player report a buffering stall. The only scheduled info event is rendering start, so those two callbacks can never fire. Anyone who wants to see how PlayerController reacts to a stall has to change the source.

The example should accept system properties that put a buffering stall at a chosen point in playback, with a chosen length. Playback without these properties must stay exactly as it is now. Values that cannot work should be rejected with a clear message instead of failing silently.

Today the example builds a MediaInfo with the requested duration. It schedules one event, MEDIA_INFO_VIDEO_RENDERING_START at offset 1, and registers the media for the video's data source. The callback prints lines for buffering start and end, but the shadow player is never asked to send MEDIA_INFO_BUFFERING_START or MEDIA_INFO_BUFFERING_END. Those print statements are dead in every run. The header comment says buffering progress is received but not printed, and it says nothing about stalls, because none can happen. This is a real gap in what the example can show.

The file already uses the right tool. scheduleInfoAtOffset is how rendering start reaches the player, and it can carry the two buffering info codes the same way. The controller probably turns those info codes into onBufferingStart and onBufferingEnd, since it reports rendering start through onVideoStart. That mapping still has to be checked against PlayerController.

I prefer this to something heavier, such as pausing the player through reflection in the middle of the looper run. The rendering-start line shows the intended way to script the shadow player, and these events fire on their own while idleFor advances the main looper. The option follows the pattern of video and duration: -DstallAt for the offset in ms and -DstallFor for its length, read with Integer.getInteger. stallAt defaults to -1, which means no stall, so a run without the property schedules exactly what it does now. stallFor defaults to 300 ms, so giving only stallAt is enough.

The edge cases are in the offsets. The shadow's MediaInfo probably keeps one event per offset. A stall starting at offset 1 would then replace rendering start, and a zero-length stall would have the end event replace the start. So the example requires stallAt to be greater than 1 and stallFor to be positive. The end offset, stallAt + stallFor, must also be below duration, or the end event may never be reached before completion. Each violation throws an IllegalArgumentException with the bad value, because a stall that silently never shows would defeat the purpose. These info events only report buffering; they do not hold back the playback clock. So the idleFor span of duration + 500 still runs past the end of the media, and the comment about a 2000 ms video running the looper for 2500 ms stays true.

Take the defaults with -DstallAt=800. Today the callbacks have lines for prepared, started, playing and completed, and nothing schedules a buffering event. With the new lines it also schedules buffering start at 800 and end at 1100, both inside the 2000 ms media. The controller should then print "player3 buffering" and later "player3 buffered" before "player3 completed". The example also echoes the chosen stall first, so the output explains itself. With -DstallAt=1900 and the default stallFor, the end would fall at 2200, past the 2000 ms media, so the run stops with a message naming that limit.

Besides the scheduling block and the property reads, the header comment and the class Javadoc need updating. Both list the properties the example takes, and the header's description of which callbacks can appear would otherwise be incomplete. Nothing outside this file refers to the example, so no caller is affected.

A check built on this would pin down three things. With stallAt unset, no buffering line appears. With a valid stall, "buffering" comes before "buffered" and both come before "completed". Each rejected combination throws instead of playing.

@@ -2,7 +2,10 @@
  * Plays a video through PlayerController on the shadow media player and prints the callbacks. The
  * controller is opened and started, then its MediaPlayer is fetched by reflection and told to
  * report prepared. The main looper then runs past the media length so that playback can reach
- * completion. Buffering progress is received but not printed.
+ * completion. Buffering progress is received but not printed. With -DstallAt=ms (and optionally
+ * -DstallFor=ms) the media player also reports a buffering stall at that point of playback, so that
+ * the buffering callbacks can be seen; the stall is only reported and does not hold back the
+ * playback clock.
  */
 package com.norvabex.sspsdk.player3;
 
@@ -26,19 +29,41 @@
 
 import unnamed.VideoInfo;
 
-/** The README's example for player3: plays -Dvideo=... (-Dduration=ms) through PlayerController. */
+/**
+ * The README's example for player3: plays -Dvideo=... (-Dduration=ms) through PlayerController,
+ * optionally with a buffering stall at -DstallAt=ms lasting -DstallFor=ms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Player3Example {
   @Test
   public void play() {
     String video = System.getProperty("video", "http://127.0.0.1/ad.mp4");
     int duration = Integer.getInteger("duration", 2000);
+    // No stall unless -DstallAt is given; -DstallFor is its length in media time.
+    int stallAt = Integer.getInteger("stallAt", -1);
+    int stallFor = Integer.getInteger("stallFor", 300);
     Context context = ApplicationProvider.getApplicationContext();
     // Robolectric's media player stands for the device's; it reports "prepared" when told to.
     MediaInfo media = new MediaInfo(duration, -1);
     // Rendering start is scheduled 1 ms into playback, which begins only after the manual prepare
     // below.
     media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    if (stallAt >= 0) {
+      // Both stall events are kept off offset 1, which rendering start uses, and off each other.
+      if (stallAt <= 1) {
+        throw new IllegalArgumentException("stallAt must be after 1 ms, was " + stallAt);
+      }
+      if (stallFor <= 0) {
+        throw new IllegalArgumentException("stallFor must be positive, was " + stallFor);
+      }
+      if (stallAt + stallFor >= duration) {
+        throw new IllegalArgumentException(
+            "stall must end before the media does at " + duration + " ms, ends at " + (stallAt + stallFor));
+      }
+      System.out.println("player3 stall at " + stallAt + " ms for " + stallFor + " ms");
+      media.scheduleInfoAtOffset(stallAt, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+      media.scheduleInfoAtOffset(stallAt + stallFor, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+    }
     ShadowMediaPlayer.addMediaInfo(toDataSource(video), media);
     PlayerController controller = new PlayerController(context, new PlayerController.Callback() {
       @Override public void onPrepared(VideoInfo info) { System.out.println("player3 prepared " + info.getUrl()); }
